A tackle shop knows its position but not how far it is from the person looking for one, so a list of shops can only be shown in the order it arrived, and a layout has no distance to bind to. Let a shop be measured from a given position, in metres, and let shops be sorted nearest first. When either position is unknown the distance is unknown too, and such shops sort last. Bound layouts should refresh when the distance changes. Which shops count as the same, and what is serialized, must stay as they are.

The class carries what the server sends about a shop, plus one value that the device adds itself, the mapID position used by the map marker. Nothing in it relates the shop to the person holding the phone. For a shop finder that is the first question a user has, and at present any screen wanting an answer has to take the coordinates out and do the geometry itself.

I want the measuring to live on the shop, because the shop owns both coordinates and is already a BaseObservable with bindable getters. A distance kept elsewhere, say in a map from shop to number, would have to be carried beside every list and could not be bound in a layout the way the address can. It would also leave each screen to decide for itself what a missing coordinate means.

The shape I settle on is a nullable Double in metres that starts out null, a method taking the position to measure from, a bindable getter, and a comparator. Null stands for not known, which is different from zero: zero means the user is standing at the shop. Using zero or a negative number for the unknown case would put exactly the shops we know least about at the top of a sorted list.

Coordinates can be absent. Both are boxed Doubles, and LocateShopFragment does check getLat for null in one place before using it. So the measuring method has to accept a shop without a latitude or longitude, and also a null starting position, since the device may not have a fix yet. In each of those cases the distance becomes null, even if an earlier measurement had given a number, because an old number would be a claim about a position we no longer have.

For the geometry, comparing raw degree differences is tempting and wrong. Measured from latitude 52.0, longitude 5.0, a shop at 52.1, 5.0 and another at 52.0, 5.1 are both a tenth of a degree away, yet the first is about 11,120 metres off and the second only about 6,850, because meridians converge away from the equator. Today neither shop can report anything; with the great-circle formula they report those figures and the second sorts ahead of the first.

The same formula copes with the date line. From latitude 0, longitude 179.9 to a shop at latitude 0, longitude -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree, so the result is roughly 22,240 metres and not most of the way round the globe. For nearly opposite points rounding could push the square root a hair above one, where the arc sine returns NaN, so I cap it at one.

The platform has its own distance function on its location class, which uses an ellipsoid and is slightly more exact. I prefer plain Math here. A spherical radius of 6,371,000 metres is off by around half a percent at worst, which does not matter when choosing a shop, and the arithmetic then runs in an ordinary unit test without an Android runtime behind it.

Sorting goes through a comparator and not through making the class Comparable. Equality here is name, address, latitude and longitude, so a natural order by distance would call two different shops equal whenever they are equally far away, and a sorted set would then silently drop one. A separate comparator makes the ordering something a caller picks on purpose. Two unknown distances compare as equal, so a stable sort such as Collections.sort keeps those shops in the order they came.

Equality must not see the distance. The comment above hashCode says that the same shop from two responses is kept once in a HashSet, and a value that changes as the user walks would break that: a shop already in the set would move to a different hash and could no longer be found. Leaving both methods alone gives the right behaviour, and I extend that comment so that nobody adds the new field there later for completeness.

The field is transient for the same reason mapID is. It belongs to the moment and the device, so it should not end up in a serialized shop or in JSON, and with the fixed serialVersionUID shops serialized earlier still read back. The consequence is that a shop that has been through serialization has a null distance until it is measured again, and the comment on the field says so.

Layouts need to hear about a new value. BaseObservable offers a notification for a single property, but that needs the generated constant for the property, which this class does not use anywhere yet. The general notifyChange makes a bound layout read everything on the shop again, which is cheap for a handful of text fields. I call it only when the value really differs, so repeated fixes from a phone lying still do not cause pointless refreshes.

Existing callers are unaffected. The getters that FormFragment and LocateShopFragment call keep their names and results, and the marker tag still comes from getMapID. No screen measures or sorts by itself after this; the map screen probably is the place to do so, once it has the user's position. Measuring has to come before sorting, and since the comparator reads stored values, nobody should re-measure shops from another thread while a sort is running.

Tests should pin down the two shops near latitude 52 with a tolerance of a few metres, the pair across the date line, and zero for a shop measured from its own coordinates. They should check that a null position clears an earlier distance, that a shop without coordinates stays unknown and sorts last, and that two equal shops remain equal with the same hash code after only one of them is measured. A registered callback should fire on the first measurement and stay silent when the same position is given again.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,11 +16,31 @@
 
 /**
  * A tackle shop from getTackleShopList. open_now is "1" while the shop is open; phone, website
- * and shop image may be empty.
+ * and shop image may be empty. How far away the shop is gets measured on the device, see
+ * {@link #updateDistanceFrom(LatLng)}.
  */
 public class Tackelsplist extends BaseObservable implements Serializable {
 
     private static final long serialVersionUID = -4385726011956305127L;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Orders shops by their last measured distance, nearest first. Shops whose distance is not
+     * known come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Tackelsplist> NEAREST_FIRST = new Comparator<Tackelsplist>() {
+        @Override
+        public int compare(Tackelsplist first, Tackelsplist second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
 
     @SerializedName("lat")
     @Expose
@@ -52,6 +73,12 @@
      */
     private transient LatLng mapID;
 
+    /**
+     * Metres from the position last measured from, null while not known. Transient like mapID, so
+     * a deserialized shop has to be measured again.
+     */
+    private transient Double distance;
+
     @Bindable
     public Double getLat() {
         return lat;
@@ -70,6 +97,15 @@
     @Bindable
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * The distance in metres found by the last {@link #updateDistanceFrom(LatLng)}, or null if it
+     * is not known.
+     */
+    @Bindable
+    public Double getDistance() {
+        return distance;
     }
 
     public String getWebsite() {
@@ -96,6 +132,24 @@
         this.mapID = mapID;
     }
 
+    /**
+     * Measures how far the shop is from the given position and tells bound layouts if that
+     * changed. The distance becomes unknown if the position is null or the shop has no
+     * coordinates.
+     */
+    public void updateDistanceFrom(LatLng position) {
+        Double updated = null;
+        if (position != null && lat != null && lng != null) {
+            updated = metresBetween(position.latitude, position.longitude, lat, lng);
+        }
+        boolean unchanged = updated == null ? distance == null : updated.equals(distance);
+        if (unchanged) {
+            return;
+        }
+        distance = updated;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("name", name).append("formattedAddress", formattedAddress).append("lat", lat).append("lng", lng).toString();
@@ -103,7 +157,8 @@
 
     /**
      * A shop is its name, address and position, so the same shop from two responses is kept once
-     * in a HashSet.
+     * in a HashSet. The distance is left out: it changes as the user moves, and a shop in a
+     * HashSet must keep its hash code.
      */
     @Override
     public int hashCode() {
@@ -121,4 +176,16 @@
         Tackelsplist rhs = ((Tackelsplist) other);
         return new EqualsBuilder().append(name, rhs.name).append(formattedAddress, rhs.formattedAddress).append(lat, rhs.lat).append(lng, rhs.lng).isEquals();
     }
+
+    /**
+     * Great-circle distance by the haversine formula; also right across the date line.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // rounding may lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
